When someone opens an article by ID (from the home feed or a notice) and leaves the loading screen before the article has loaded, the result still acts later. The article page pops up over whatever they went back to, or a "文章加载失败" toast appears out of context. If the screen is recreated, for example on rotation, the article can open twice and the old progress dialog is left attached to a dead window. Once the user has left the loading screen, a late result should do nothing. The dialog should close with the screen, and a normal load should behave exactly as today.

This activity is a pass-through. It has no layout. onCreate shows a progress dialog and starts a background thread running getRunnable. That thread fetches the article for fContentID and, if the code is 1 and the data array is not empty, keeps the first row in fMap. In its finally block it always calls newhander.sendEmptyMessage(0). The handler closes the dialog if it is showing. It then starts CmsContentActivity with the row's fields, or shows the "文章加载失败" toast when fMap is null, and finishes the activity either way. The home feed and the user notice list both launch this screen by ID, so it is reached from ordinary browsing.

The weakness is that nothing in the file tracks whether the screen is still wanted. The thread and the handler outlive the activity's lifecycle. If the user presses back while the request is in flight, the activity finishes and is destroyed. The thread keeps going and posts regardless, and the handler then runs against an activity that is already gone. It calls isShowing on a dialog that belonged to that activity, fires startActivity from a destroyed context, and calls finish a second time. From the user's side, the article appears out of nowhere a moment after they backed out of it. On a failed request, the toast shows up on some unrelated screen.

Recreation makes it worse. On a rotation the activity is probably destroyed and rebuilt, unless the manifest suppresses that. The new instance runs onCreate again and starts its own fetch, while the old instance's thread still delivers to the old handler. Both handlers reach startActivity, so the content page can be pushed twice. The old instance's dialog is never dismissed before its window goes away, which is the classic leaked-window situation.

Here is a concrete run. ContentID "123" is opened and the request takes three seconds. The user presses back after one second. Today the activity is destroyed at one second. At three seconds the finally block posts, the handler sees fMap holding the row, and CmsContentActivity opens with ContentID taken from the row's ThreadId. If instead the code was not 1, fMap stays null and the toast appears over the previous screen. With the fix, onDestroy has marked the screen as closed. The finally block sees that and does not post, or the pending message is removed, or the handler returns on the flag. Nothing opens and nothing is shown.

The fix I want is a single volatile flag, fClosed, that means the screen is leaving. onDestroy sets it, removes any pending message 0 from newhander, and closes the dialog if it is still showing. onDestroy is the one callback that every exit path reaches: back, rotation, system destruction, and the handler's own finish. So I do not need a separate back-press hook. A back key that finishes the activity leads to onDestroy anyway. The window between finish() and onDestroy is covered by an isFinishing() check at the top of the handler.

The handler's first move becomes an early return when fClosed is set or the activity is finishing. In that case it touches neither the dialog nor startActivity nor the toast. The dialog is already dealt with by onDestroy, or will be once destruction completes. On the normal path both conditions are false, and the rest of the handler is exactly as before: same extras, same toast text, same finish().

On the thread side there are two small checks. At the very start of run, if the screen is already closed there is no point asking the server, so it returns before the try. In finally, it only posts when fClosed is still false. I keep the post in finally so that a thrown parse error still ends the activity on the normal path, which is what the existing comment there promises. I adjust that comment to say the post is skipped once the screen is closed.

The flag alone is not airtight. The thread can read fClosed as false just before onDestroy sets it, and then post after onDestroy's removeMessages has already run. That message would still reach the handler. This is why the handler checks the flag itself rather than relying only on the sender. All handler runs and onDestroy happen on the main thread, so the handler always sees the flag that onDestroy set. The volatile modifier matters for the background thread's two reads of the flag, which onDestroy sets from the main thread.

I considered keeping a reference to the thread and interrupting it in onDestroy. The call inside Cls_Cms_Post is probably a blocking HTTP request that does not respond to interruption, though that still has to be checked. It would add surface without changing what the user sees, so the flag is the honest fix. I also considered retaining the in-flight request across rotation so the new instance reuses it. That means reworking how the result is handed over, not fixing the stray delivery, so it is out of scope. After the fix, a rotation costs one repeated request and the article opens once.

The file's header comment currently says the finally block posts whether or not the fetch succeeded and that the handler always closes the dialog. It needs to say that posting is skipped once the screen has closed, that onDestroy closes the dialog, and that a late result neither opens the article nor shows the toast. Callers see no change on the normal path: they still pass ContentID, and the content page still receives ContentName, ContentID, ShareUrl and the rest from the same fields.

A test should pin down three cases. First, start the activity with a ContentID, let a successful response arrive while it is alive, and assert that CmsContentActivity is started with the row's ThreadId. Second, start it, destroy it, then deliver message 0 to newhander, and assert that no activity is started, no toast is shown, and nothing throws. Third, finish it without destroying, deliver the message, and expect the same silence through the isFinishing branch.

@@ -1,9 +1,11 @@
 /*
  * Sets no layout of its own. onCreate shows a progress dialog and starts getRunnable, which
  * fetches the article by ContentID off the main thread and keeps the first row of the parsed list
- * in fMap. The finally block posts to newhander whether or not the fetch succeeded. The handler
- * closes the dialog, then either starts CmsContentActivity with the article's fields or shows a
- * failure toast, and finishes this activity in both cases.
+ * in fMap. The finally block posts to newhander whether or not the fetch succeeded, unless the
+ * screen has already been closed. The handler closes the dialog, then either starts
+ * CmsContentActivity with the article's fields or shows a failure toast, and finishes this
+ * activity in both cases. Once the screen is leaving (back, rotation, system destruction),
+ * onDestroy closes the dialog and a late result neither opens the article nor shows the toast.
  */
 package net.Renreren.Cms;
 
@@ -33,6 +35,8 @@
 	String fContentID = "";
 	LinkedHashMap<String, String> fMap = null;// 取得的文章
 	MyProgressDialog myProgressDialog;
+	// 页面已关闭(返回、旋转或被系统销毁)后，迟到的结果不再跳转或提示
+	volatile boolean fClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,21 @@
 		thread.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 用户离开此页：放弃这次跳转，并关闭属于此页的对话框
+		fClosed = true;
+		newhander.removeMessages(0);
+		if (myProgressDialog != null && myProgressDialog.isShowing())
+			myProgressDialog.colseDialog();
+		super.onDestroy();
+	}
+
 	private Runnable getRunnable = new Runnable() {
 		public void run() {
+			// 线程启动前页面已关闭，则不必再请求
+			if (fClosed)
+				return;
 			try {
 				String nJson = Cls_Cms_Post.GetCmsIDData(String
 						.valueOf(SnsUserInfoBLL.getUid(getApplication())),
@@ -65,14 +82,18 @@
 				ex.printStackTrace();
 			} finally {
 				// Posting in finally closes the dialog and ends the activity even when the fetch
-				// or parse throws.
-				newhander.sendEmptyMessage(0);
+				// or parse throws; once the screen is closed there is nothing left to post to.
+				if (!fClosed)
+					newhander.sendEmptyMessage(0);
 			}
 		}
 	};
 
 	public Handler newhander = new Handler() {
 		public void handleMessage(Message msg) {
+			// 用户已离开此页时，结果到达也不再打开内容页或提示失败
+			if (fClosed || isFinishing())
+				return;
 			if (myProgressDialog.isShowing())
 				myProgressDialog.colseDialog();
 			if (fMap != null) {
